Every node added to the graph shows up in every visual graph as the same grey 200 by 200 rectangle with a black outline. Size and colours are fixed inside the controller, so an application cannot make default nodes smaller, larger or differently coloured without building its own controller. Callers need to be able to choose the default node width, height, fill colour and outline colour for nodes added from then on. Out-of-range sizes and missing colours should be refused straight away. Until someone changes them, nodes must look exactly as they do today.

The controller listens to its graph. When nodeAdded fires, it builds a visual node for each attached visual graph from a freshly created default composite. That composite comes from createDefaultComposite. This method parses a coordinate system from the literal "x=Lin[min=0.0;max=200.0],y=Lin[min=0.0;max=200.0]". It then draws a Rect2D at the origin whose width and height are the rounded scale maxima of that system. It gives the rectangle a stroke built from Color.BLACK and a paint built from Color.GRAY, with Color.BLACK as the second paint colour. Finally it sets an 800 by 800 bounding box. Every one of these values is a literal, so the look of a default node cannot be changed.

Other code can create this controller, but it has no way to influence node appearance. The method is private and the values sit inside it. So what is missing is a small option surface on the controller itself. The natural home is beside the other public configuration-style method, setPriviledgedVisualGraph, and the values should become instance fields that createDefaultComposite reads.

I will keep four fields: a fill colour, a stroke colour, a width and a height. Their initial values are Color.GRAY, Color.BLACK, 200.0 and 200.0, exactly what the literals say today. The public methods are setDefaultNodeSize(width, height) and setDefaultNodeColors(fillColor, strokeColor), each with matching getters. Size and colour are set in pairs rather than one field at a time. A width without a height, or a fill without an outline, is rarely what a caller means to change alone, and paired setters keep the surface small.

The size goes into the coordinate system rather than only into the rectangle. The rectangle's extent is already derived from getScaleMaximum(0) and getScaleMaximum(1), so the coordinate system and the rectangle stay consistent. The parse string is built by concatenating the double fields. Double.toString(200.0) is "200.0", so with the defaults the string is character for character the literal used today. The parser sees the same input, and the result is again a 200 by 200 rectangle.

Concatenation has a trap. Double.toString switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above, and I do not expect the coordinate-system grammar to accept "1.0E-4". The parse exception is swallowed, and circleLayoutCoords is then dereferenced right away, so a bad string would end in a NullPointerException during event delivery. The setter therefore restricts both values to the closed range from 1 up to the bounding-box extent. Every double in that range prints in plain decimal form.

The lower bound of 1 also means Math.round never produces an empty zero-width rectangle. The upper bound ties the size to the 800 by 800 bounding box, so a default node never draws outside its own box. I will name that 800 as a constant and use it both in setBoundingBox and in the validation, so the two cannot drift apart. The bounding box values themselves stay 0, 800, 0, 800.

The range check is written as extent >= min && extent <= max. NaN fails both comparisons and is rejected without a separate test. Positive infinity fails the upper bound. Zero and negative values fail the lower bound. A rejected call throws InvalidArgumentException before either field is assigned, so the width and height never end up half updated. The class already uses that exception for its null-argument check, and I reuse its message style. For colours, a null fill or stroke throws the same exception with the existing "Argument may not be null." text.

I also need to decide how existing visual nodes respond to a change. createDefaultComposite runs once per visual graph for each nodeAdded event and the result is handed straight to the visual node. Changing the fields later therefore affects only nodes added afterwards, and existing visual nodes keep their composites. That is the honest and cheap behaviour. Restyling existing nodes would require reaching into every visual graph's nodes and replacing composites, which belongs to a different kind of feature. The javadoc of each setter says so plainly, and the nodeAdded comment is updated to say the composite follows the current default appearance.

In the paint description only the first colour argument becomes the configurable fill. The second colour, rgbF, stays Color.BLACK. From these lines alone I cannot be sure what role that second colour plays in PaintFormat.getCanonicalDescription; it is probably a pattern or gradient foreground. Leaving it alone keeps this option from touching something I cannot justify. The stroke's rgb becomes the configurable outline colour, and the other stroke arguments, 0 and 1, are untouched. getRGB carries the alpha channel too, so a translucent fill or outline passes through exactly as an opaque one does.

The createDefaultComposite javadoc currently says the size comes from max=200.0 on both axes. I will reword it so the scale maxima are described as coming from the current default width and height, with 200.0 as the initial value. It will still note that Math.round turns them into the rectangle size inside the 800 by 800 box. The comment about a stroke or paint parse failure stays true as written.

Here are two examples. Under the present lines, every added node gets a rectangle of 0, 0, 200, 200, outlined in black and filled in grey. Under the new lines with no setter called, the parse input is identical and the result is the same. After setDefaultNodeSize(120, 80) and setDefaultNodeColors(Color.BLUE, Color.WHITE), the next added node parses "x=Lin[min=0.0;max=120.0],y=Lin[min=0.0;max=80.0]" and gets Rect2D(0, 0, 120, 80), a white stroke and a blue fill. A size of 150.5 prints as "150.5" and Math.round makes it 151. A call with 0.5 or 900 throws and leaves 120 by 80 in place.

The controller is Serializable, and Color is too, so the new fields serialize without trouble. The factory only calls the constructor, which is unchanged, and every GraphListener method keeps its signature. Event delivery may happen on whatever thread mutates the graph. A setter racing a nodeAdded could mix old width with new height in a single composite. I accept that for now because the existing listener code is not synchronized either, and the window is tiny.

A test should pin down several things. With defaults, the composite's rectangle is 200 by 200 and the parse string is unchanged. After setDefaultNodeSize(120, 80) a newly added node's coordinate system reports scale maxima 120.0 and 80.0. Nodes created before the change keep 200. The boundaries 1 and 800 are accepted, while 0.999, 800.001, NaN and negative values throw and leave the previous values untouched. Null colours throw, and a colour change shows up in the stroke and paint of the next node only.

@@ -50,6 +50,35 @@
     private static final ArrayList emptySelection = new ArrayList(1); 
 
     /**
+     * Extent of the bounding box given to every default composite, on both axes. The default
+     * node size may not exceed it.
+     */
+    private static final int DEFAULT_BOUNDING_EXTENT = 800;
+
+    /**
+     * Smallest accepted default node width and height.
+     */
+    private static final double MIN_DEFAULT_NODE_EXTENT = 1.0;
+
+    /**
+     * Fill color of the rectangle drawn for nodes added from now on.
+     */
+    private Color defaultNodeFillColor = Color.GRAY;
+
+    /**
+     * Outline color of the rectangle drawn for nodes added from now on.
+     */
+    private Color defaultNodeStrokeColor = Color.BLACK;
+
+    /**
+     * Width and height of the rectangle drawn for nodes added from now on, in units of the
+     * default composite's coordinate system.
+     */
+    private double defaultNodeWidth = 200.0;
+
+    private double defaultNodeHeight = 200.0;
+
+    /**
      * Registering as a graph listener makes the graph's add and remove events drive every attached
      * visual graph. The null check runs only after super(graph) has already received the argument.
      */
@@ -93,6 +122,72 @@
         if (!getVisualGraphs().contains(priviledged)) {
             throw new InvalidArgumentException("no priviledged graph existing in mode-based controller.");
         }
+    }
+
+    /**
+     * Sets the size of the rectangle drawn for nodes that are added to the graph from now on.
+     * Visual nodes that already exist keep their size. Both values must lie between 1 and the
+     * bounding box extent of 800, inclusive; otherwise nothing is changed.
+     * @param width the rectangle width
+     * @param height the rectangle height
+     */
+    public void setDefaultNodeSize(final double width, final double height) {
+        if (!isValidDefaultNodeExtent(width) || !isValidDefaultNodeExtent(height)) {
+            throw new InvalidArgumentException(
+                "Default node size must lie between " + MIN_DEFAULT_NODE_EXTENT
+                + " and " + DEFAULT_BOUNDING_EXTENT + ".");
+        }
+        this.defaultNodeWidth = width;
+        this.defaultNodeHeight = height;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected as well.
+     */
+    private static boolean isValidDefaultNodeExtent(final double extent) {
+        return extent >= MIN_DEFAULT_NODE_EXTENT && extent <= DEFAULT_BOUNDING_EXTENT;
+    }
+
+    /**
+     * @return the width of the rectangle drawn for newly added nodes
+     */
+    public double getDefaultNodeWidth() {
+        return defaultNodeWidth;
+    }
+
+    /**
+     * @return the height of the rectangle drawn for newly added nodes
+     */
+    public double getDefaultNodeHeight() {
+        return defaultNodeHeight;
+    }
+
+    /**
+     * Sets the fill and outline colors of the rectangle drawn for nodes that are added to the
+     * graph from now on. Visual nodes that already exist keep their colors.
+     * @param fillColor the fill color
+     * @param strokeColor the outline color
+     */
+    public void setDefaultNodeColors(final Color fillColor, final Color strokeColor) {
+        if (fillColor == null || strokeColor == null) {
+            throw new InvalidArgumentException("Argument may not be null.");
+        }
+        this.defaultNodeFillColor = fillColor;
+        this.defaultNodeStrokeColor = strokeColor;
+    }
+
+    /**
+     * @return the fill color of the rectangle drawn for newly added nodes
+     */
+    public Color getDefaultNodeFillColor() {
+        return defaultNodeFillColor;
+    }
+
+    /**
+     * @return the outline color of the rectangle drawn for newly added nodes
+     */
+    public Color getDefaultNodeStrokeColor() {
+        return defaultNodeStrokeColor;
     }
 
     /**
@@ -144,7 +239,7 @@
     /**
      * Notifies the visual graphs about a newly added node.
      * For each visual graph a visual node is added that is based on
-     * a default composite.
+     * a default composite with the current default node size and colors.
      */
     public void nodeAdded(GraphEvent evt) {
         GraphViewFactory fact = GraphViewFactory.newInstance();
@@ -163,15 +258,19 @@
     }
 
     /**
-     * The rectangle size comes from the scale maxima of this coordinate system. With max=200.0 on
-     * both axes, Math.round gives a 200 by 200 rectangle at the origin, inside an 800 by 800
-     * bounding box.
+     * The rectangle size comes from the scale maxima of this coordinate system, which are set to
+     * the current default node width and height. With the initial max=200.0 on both axes,
+     * Math.round gives a 200 by 200 rectangle at the origin, inside an 800 by 800 bounding box.
+     * Stroke and fill use the current default node colors.
      */
     private Composite createDefaultComposite() {
         CoordinateSystem circleLayoutCoords = null;
         try {
+            // The setters keep both extents between 1 and 800, so they print in plain decimal
+            // form, e.g. 200.0.
             circleLayoutCoords = CoordinateSystemPool.parse(
-                "x=Lin[min=0.0;max=200.0],y=Lin[min=0.0;max=200.0]");
+                "x=Lin[min=0.0;max=" + defaultNodeWidth
+                + "],y=Lin[min=0.0;max=" + defaultNodeHeight + "]");
         }
         catch (CoordinateSystemParseException ex) { ; }
         Primitive primitive = new Rect2D(
@@ -183,7 +282,7 @@
         // If the stroke or paint description fails to parse, the primitive keeps its existing
         // format and the composite is still returned.
         try {
-            int rgb = Color.BLACK.getRGB();
+            int rgb = defaultNodeStrokeColor.getRGB();
             StrokeFormat strokeFormat = 
                 FormatPool.parseStrokeFormat(
                     StrokeFormat.getCanonicalDescription(
@@ -193,7 +292,7 @@
         }
         catch (StrokeFormatParseException ex) { ; }
         try {
-            int rgb = Color.GRAY.getRGB();
+            int rgb = defaultNodeFillColor.getRGB();
             int rgbF = Color.BLACK.getRGB();
             PaintFormat paintFormat = 
                 FormatPool.parsePaintFormat(
@@ -209,7 +308,7 @@
         CompositeFactory compositeFact = CompositeFactory.newInstance();
         Composite baseComposite = compositeFact.newComposite(circleLayoutCoords);
         baseComposite.addPrimitive(primitive);
-        baseComposite.setBoundingBox(0, 800, 0, 800);
+        baseComposite.setBoundingBox(0, DEFAULT_BOUNDING_EXTENT, 0, DEFAULT_BOUNDING_EXTENT);
         return baseComposite;
     }
 
